Both text-change handlers on the code fields repeat the same lookup that finds the enclosing input layout and clears its error. Any fix to how that layout is found has to be made twice. The handlers should share one definition and behave exactly as they do now.

Today onTextChangesPIN and onTextChangeConfirmPIN each start the same way. They take their edit field, go up two parents, cast the result to TextInputLayout and call setError(null). Only the field differs: mEditPosteID in one handler, mEditConfermaPosteID in the other. The reason for the double getParent() is explained once, in the first handler. The second handler only points back to it with "Same grandparent lookup as the first field". If the layout nesting changes, both copies must be updated together, and the comment in the second handler has to be kept in step with the first.

I will move the lookup and the setError(null) call into one private method that takes the edit field. Each handler will call it with its own field, and the explanation of the grandparent lookup will live on that method. The fragment also holds mTextLayoutPosteID and mTextLayoutPosteID2. These are probably the same layouts reached by the parent walk, so calling setError(null) on them directly would also remove the duplication. I have not confirmed that they are the same objects, though, and using them could change which view loses its error. Keeping the parent walk keeps the behaviour exactly as it is. The method stays private and takes CustomEditText, so the generated binding, which calls the two handlers by name with a CharSequence, is unaffected.

Nothing else moves. The focus handling in onTextChangesPIN still runs after the error is cleared, and it still uses the same length checks and the 200 ms delay. The back-pointing comment in the second handler would be wrong once the lookup sits elsewhere, so it becomes a short note that only this field's error is cleared. A test should type into each field after a failed validation. It should check that the error on that field's layout disappears and that the other field's error stays.

For example, suppose validation has set an error on the confirmation layout and the user types "1" in etConfermaPin. Today the inline lookup clears that layout's error. With the shared method, mEditConfermaPosteID is passed in and the same grandparent is cleared. Suppose instead the user types the sixth digit in etPin. In both versions the first layout's error is cleared and a focus request for the confirmation field is posted.

@@ -176,10 +176,8 @@
 
     @OnTextChanged(R.id.etPin)
     void onTextChangesPIN(CharSequence s) {
-        // TextInputLayout wraps its EditText in an inner frame, so the layout is the grandparent;
-        // clearing its error removes the last validation message as soon as the user edits.
-        TextInputLayout textInputLayout = (TextInputLayout) mEditPosteID.getParent().getParent();
-        textInputLayout.setError(null);
+        // Removes the last validation message on this field as soon as the user edits.
+        clearLayoutError(mEditPosteID);
 
         // Move focus to the confirmation field once the full code is entered
         if (s.length() == 6 && mEditPosteID.length() == 6) {
@@ -198,8 +196,16 @@
 
     @OnTextChanged(R.id.etConfermaPin)
     void onTextChangeConfirmPIN(CharSequence s) {
-        // Same grandparent lookup as the first field; only this field's error is cleared.
-        TextInputLayout textInputLayout = (TextInputLayout) mEditConfermaPosteID.getParent().getParent();
+        // Only this field's error is cleared.
+        clearLayoutError(mEditConfermaPosteID);
+    }
+
+    /**
+     * TextInputLayout wraps its EditText in an inner frame, so the layout is the grandparent;
+     * clearing its error removes the last validation message shown for the given field.
+     */
+    private void clearLayoutError(CustomEditText field) {
+        TextInputLayout textInputLayout = (TextInputLayout) field.getParent().getParent();
         textInputLayout.setError(null);
     }
 
